Every update check in these tests runs with package-name checking switched off, so the tests never show what the check does with a document published under a different package. A check that compares package names should ignore a newer version from another package, while still accepting one from the app's own package. Nothing here covers either half of that today. I'd like the tests to be able to run the check with package names compared, and to cover both cases: a foreign package with a higher version, and the app's own package.

Today the helper builds its UpdateOptions with a hard-wired `.checkPackageName(false)`. That matches how MainActivity runs the silent check, according to the helper's own javadoc. The drawback is that every test goes through that single configuration. Both documents carry `"packageName":"com.zennora.sheday"`, so the package name never plays a part in any outcome. The option exists on the builder, yet no test ever turns it on or feeds the check a document whose package differs.

What I want is a way for a test to choose whether package names are compared, plus a document that differs from VERSION_2 only in its package name. I will keep the existing `checkForUpdates(boolean force)` exactly as callers use it now. It will delegate to a new two-argument form with checkPackageName false, so the four existing tests keep running the MainActivity configuration. I could instead add the parameter to the single method and touch every call site. That would bury the "as MainActivity runs it" default in seven `false` arguments and make the existing tests harder to read, so the overload is the cleaner choice. The builder line then reads `.checkPackageName(checkPackageName)`, and nothing else in the helper changes. It still clears the flag first, still polls up to 200 rounds of 50 ms, and still asserts that the check finished.

For the foreign document I will use a neutral package name, `com.example.other`, with versionCode 2 and versionName "1.1". It is a copy of VERSION_2 except for the package. Any difference in outcome can then come only from the package name and not from the version. The javadoc above the constants currently says "The two documents differ only in versionCode and versionName". That stops being accurate once there are three, so I will reword it to describe the first two that way and the third as version 2 under another package.

The first new test serves that document and runs an unforced check with package names compared. The flag must stay down. It then runs a second check on the same document with package names not compared, and the flag must come up. This second check has to be forced. As aCheckWithinThePeriodIsSkippedUnlessForced shows, an unforced check inside the one-unit UpdatePeriod begun by the first check is skipped. The flag would then stay false for the wrong reason and the assertTrue would fail. The forced check shows the rejection really came from the package comparison and not from the document being unreadable.

The second new test guards the opposite mistake: a comparison that rejects everything. It serves VERSION_2, checks with package names compared, and expects the flag up. This relies on the app's package under Robolectric being com.zennora.sheday, which is probably so, since the existing documents already use that name for the app. If the test application id turned out to differ, this test would be the one to show it.

Here are two example inputs. With VERSION_2_OTHER_PACKAGE served, the current helper can only run `checkPackageName(false)`. It would report a new version, and there is no way to ask the other question. With the new lines, `checkForUpdates(false, true)` should leave hasNewVersion() false, and `checkForUpdates(true, false)` should make it true. With VERSION_2 served, `checkForUpdates(false, true)` should give true, the same result the existing aHigherVersionCodeRaisesTheNewVersionFlag gets with package names not compared.

One edge case is which listener callback fires when a package is rejected. The helper marks the check finished from both onFinish and onNoUpdateFound, so either path ends the polling loop. If the check fired neither, the existing "the check never finished" assertion would report it instead of hanging. No existing assertion is loosened. The four current tests keep their calls and expectations, because the one-argument helper still passes false for package checking.

Nothing outside this class needs to change. No other code refers to the test's helpers, and the server API in use, `setUpdateDocument` with a JSON string, is the same one the other tests already call. The file's header comment lists the existing scenarios. It is not contradicted by the additions, so I will leave it as it is.

@@ -27,11 +27,13 @@
 public class UpdateCheckTest {
 
     /**
-     * The two documents differ only in versionCode and versionName; the tests expect version 2 to
-     * count as newer and version 1 not to.
+     * The first two documents differ only in versionCode and versionName; the tests expect version 2
+     * to count as newer and version 1 not to. The third is version 2 under another package name,
+     * which only a check that compares package names should turn down.
      */
     private static final String VERSION_1 = "{\"packageName\":\"com.zennora.sheday\",\"versionCode\":1,\"versionName\":\"1.0\"}";
     private static final String VERSION_2 = "{\"packageName\":\"com.zennora.sheday\",\"versionCode\":2,\"versionName\":\"1.1\"}";
+    private static final String VERSION_2_OTHER_PACKAGE = "{\"packageName\":\"com.example.other\",\"versionCode\":2,\"versionName\":\"1.1\"}";
 
     private ReplacementServer server;
 
@@ -46,9 +48,18 @@
     }
 
     /**
-     * The silent check as MainActivity runs it; returns once the listener has finished.
+     * The silent check as MainActivity runs it, without comparing package names; returns once the
+     * listener has finished.
      */
     private static void checkForUpdates(boolean force) throws InterruptedException {
+        checkForUpdates(force, false);
+    }
+
+    /**
+     * The same check, optionally comparing the document's package name with the app's own.
+     */
+    private static void checkForUpdates(boolean force, boolean checkPackageName)
+            throws InterruptedException {
         // Clearing the flag first means each check's result is read on its own, not carried over
         // from an earlier check.
         ShareContext.getInstance().setNewVersionFound(false);
@@ -59,7 +70,7 @@
                         .checkUrl("")
                         .updateFormat(UpdateFormat.JSON)
                         .updatePeriod(new UpdatePeriod(1))
-                        .checkPackageName(false)
+                        .checkPackageName(checkPackageName)
                         .force(force).build(),
                 new SilentCheckUpdateListener() {
                     @Override
@@ -119,4 +130,22 @@
         checkForUpdates(true);
         assertTrue(ShareContext.getInstance().hasNewVersion());
     }
+
+    @Test
+    public void anotherPackageIsIgnoredOnlyWhenPackageNamesAreChecked() throws Exception {
+        server.setUpdateDocument(VERSION_2_OTHER_PACKAGE);
+        checkForUpdates(false, true);
+        assertFalse(ShareContext.getInstance().hasNewVersion());
+        // Forced, so the period begun by the first check does not skip this one; without the package
+        // comparison the same document counts as newer.
+        checkForUpdates(true, false);
+        assertTrue(ShareContext.getInstance().hasNewVersion());
+    }
+
+    @Test
+    public void checkingPackageNamesStillAcceptsTheAppsOwnPackage() throws Exception {
+        server.setUpdateDocument(VERSION_2);
+        checkForUpdates(false, true);
+        assertTrue(ShareContext.getInstance().hasNewVersion());
+    }
 }
